Deleting a section or a loop only works while the focus is on the exact slot where it was placed. From any other slot of the same bar, nothing happens and no message appears. Users should be able to delete a bar's section or loop from any slot in that bar.

Both deleteSection and deleteLoop look up songTable.focusedChaser directly, so they act only when the map has a key equal to the focused bar, beat and tick. Sections and loops belong to a whole bar, and their keys are BarChaser(bar, 1, 0). With the focus on beat 2 or later, containsKey returns false and the function ends silently, even though the user is inside the bar that carries the section or loop.

I build the key from the focused bar alone, with beat 1 and tick 0, and use it for the lookup and the removal. The label needs the same treatment: getSectionSlot and getLoopSlot currently receive songTable.focusedSlot, which would be the wrong slot once the focus may be mid-bar. Passing songTable.getChordSlot for the bar-start key clears the label where it is drawn. Moving the focus to beat 1 before deleting would also work, but it would shift the user's cursor as a side effect. A search backwards for the nearest earlier section would be too eager, because it could delete something from a different bar.

Take a section stored at BarChaser(5, 1, 0). With the focus at bar 5, beat 3, tick 0, the present lookup misses and the section stays; the new lookup finds it, removes it and clears its label. With the focus at bar 5, beat 1, tick 0, both versions remove it. With the focus in bar 6 and nothing stored there, both do nothing.

One consequence is noticeable: any menu choice that deletes everything at once probably calls these two functions, so from a mid-bar slot it will now take the bar's section and loop too. That fits what such a choice promises. A test should pin down a mid-bar delete for each map, the unchanged beat 1 case, and that a neighbouring bar's entry survives. It still has to be checked that songs loaded from older files also keep these keys at beat 1, tick 0.

@@ -575,10 +575,13 @@
 
 
 	fun deleteSection() {
-		if (sectionList.containsKey(songTable.focusedChaser)) {
-			sectionList.remove(songTable.focusedChaser)
+		// A section sits on beat 1, tick 0 of its bar, so it is found from any focused slot of
+		// that bar.
+		val sectionChaser = BarChaser(songTable.focusedChaser.bar, 1, 0)
+		if (sectionList.containsKey(sectionChaser)) {
+			sectionList.remove(sectionChaser)
 			// Only the section label is cleared. Chords and loops at this bar stay.
-			songTable.getSectionSlot(songTable.focusedSlot).text = null
+			songTable.getSectionSlot(songTable.getChordSlot(sectionChaser)).text = null
 		}
 	}
 
@@ -656,10 +659,12 @@
 	}
 
 	fun deleteLoop() {
-		if (loopList.containsKey(songTable.focusedChaser)) {
-			loopList.remove(songTable.focusedChaser)
-			// Removes only the loop placed at the focused position.
-			songTable.getLoopSlot(songTable.focusedSlot).text = null
+		// A loop also sits on beat 1, tick 0 of its bar, wherever the focus is inside that bar.
+		val loopChaser = BarChaser(songTable.focusedChaser.bar, 1, 0)
+		if (loopList.containsKey(loopChaser)) {
+			loopList.remove(loopChaser)
+			// Removes only the loop placed on the focused bar. Loops on other bars stay.
+			songTable.getLoopSlot(songTable.getChordSlot(loopChaser)).text = null
 		}
 	}
 
